The splash loader can leave the mediation SDK waiting forever for a load result. A null service config, a full thread pool, an exception while the ad is created or loaded, a no-fill event with a null error, or an error code that is not a number all end without any load callback. The network can also report several load events for one attempt, for example a timeout followed by a late success, and each is forwarded. Every load attempt should end with exactly one load result, success or failure, with a clear failure code when the network gives none.

Today load creates the splash ad inside a pool task and forwards the network's listener events to callLoadSuccess and callLoadFail. The problem is the set of paths that reach neither. The outer try around the log line and Utils.runOnThreadPool swallows every Exception with an empty catch. The comments already admit this for a null mediationCustomServiceConfig and for a rejected pool task. The inner Runnable has its own empty catch for Throwable, so if the ATSplashAd constructor or loadAd throws, nothing is reported either. For the mediation SDK, which probably waits on this loader for a result before it moves to the next source, a silent path looks the same as a load that never finishes.

The no-fill handler has two more holes. When adError is null, the comment says outright that no callback is sent. When adError is present, Integer.parseInt(adError.getCode()) runs without protection. A code that is null, empty or not numeric throws NumberFormatException out of the listener before callLoadFail is reached, so the failure is lost in the network SDK's own callback thread.

The last problem goes the other way. Nothing stops one attempt from reporting twice. onAdLoadTimeout reports 2001, and if onAdLoaded then arrives for the same ad, callLoadSuccess follows. A failing callLoadSuccess is caught by the Throwable catch in onAdLoaded, and callLoadFail(2003) goes out after the success call has already been attempted. The wanted rule is simple: the first result for an attempt wins, and every later one is dropped with a log line.

I hold the "already reported" state as a final AtomicBoolean created at the top of each load call. The anonymous Runnable and the listener capture it. I do not use a field. A field would be shared across attempts, and the listener of an earlier attempt could then flip the flag a later attempt depends on. With one flag per attempt, each listener can only ever settle its own attempt. compareAndSet(false, true) is the test, because the listener events, the pool task's catch and the caller's catch can run on different threads. A plain boolean check followed by a write would leave a window where two threads both report.

Two private helpers carry the rule so it is written once. reportLoadSuccess takes the flag and a boxed Double price, where null means no price. It calls callLoadSuccess(price) or callLoadSuccess() exactly as the two existing branches do today, so the client-bidding arithmetic and the non-bidding path keep their results. reportLoadFail takes the flag, a code and a message and calls callLoadFail. Both log and return when the flag is already set. Every place that used to call callLoadSuccess or callLoadFail directly in load now goes through them. That covers the two success branches, the 2003 catch in onAdLoaded, the 2001 timeout and the no-fill handler.

For the silent paths I need failure codes. The file already uses 2001 for a timeout and 2003 for a failure while handling a successful load. I name those two as constants with the same values so the numbers reported today do not change. I add 2002 for an exception during load setup, covering both catches, and 2004 for a no-fill whose error cannot be turned into a code. A private static parseErrorCode wraps the parseInt and returns 2004 when parsing throws. A null code string also lands there, because parseInt rejects null with a NumberFormatException.

An alternative is to keep the empty catches and only harden parseInt. That closes one hole and leaves the null-config, rejected-task and constructor paths silent, and those are the ones the comments themselves point out. Another option is to report the load failure from inside Utils or from the base class, but the codes and the duplicate rule belong to this loader's mapping of network events. They should live next to that mapping.

Here are some concrete cases. A no-fill with code "4001" gives callLoadFail(4001, fullErrorInfo) before and after. A no-fill with code "abc" throws NumberFormatException from onNoAdError today and sends nothing. Afterwards it gives callLoadFail(2004, fullErrorInfo). A no-fill with a null adError sends nothing today. Afterwards it sends callLoadFail(2004, "noAdError"). A load call with a null config throws a NullPointerException at getADNNetworkSlotId, which the outer catch swallows today. Afterwards the caller gets callLoadFail(2002, "loadException: java.lang.NullPointerException…") on the thread that called load.

Client bidding with an eCPM of 20 and a convert of 1.5 still reports callLoadSuccess(3000.0). The price is computed exactly as before and only then handed to reportLoadSuccess. If reading the eCPM throws, the flag is still clear, so the catch reports 2003 as it does now. If callLoadSuccess itself throws after the flag is set, the catch's 2003 is now dropped, because a success was already reported for that attempt. That follows the first-result-wins rule, and I name it in the task so nobody is surprised.

The timeout-then-success sequence changes in the same way. The 2001 goes out, and the later onAdLoaded is logged and ignored, where today it would also call callLoadSuccess. A caller that relied on a success arriving after a timeout for the same attempt would notice this. The mediation SDK most likely treats a timeout as final anyway, but that still has to be checked against how it handles a late success.

The inner catch in the Runnable has a subtlety. splashAd.loadAd() can report synchronously through the listener and then throw. In that case the flag is already set and the 2002 from the catch is dropped, which is correct. If the constructor throws, nothing has been reported yet, so 2002 goes out. The outer catch also covers a RejectedExecutionException from the full pool, which the comment names.

The existing comments have to follow. The note on the null config and the note on the full pool both say the outer catch ignores the error, and the onNoAdError comment says a null error sends no callback and that the code must parse. All three become false and need to describe the reporting instead. The new code uses AtomicBoolean, which needs an import from java.util.concurrent.atomic. showAd, isReadyCondition and the bidding helpers are not part of this and stay as they are.

A test should pin down several things. A listener that fires onAdLoadTimeout and then onAdLoaded produces exactly one callLoadFail(2001) and no success. onNoAdError(null) and a non-numeric code both produce callLoadFail with 2004. A null config produces callLoadFail with 2002 synchronously. The client-bidding price for a known eCPM and convert is unchanged. Two consecutive load calls each get their own single result.

@@ -27,8 +27,27 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TurboCustomSplashLoader extends MediationCustomSplashLoader {
+
+    /**
+     * The network reported a load timeout.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 2001;
+    /**
+     * Creating or starting the load threw before the network reported anything, including a
+     * null service config or a rejected pool task.
+     */
+    private static final int CODE_LOAD_EXCEPTION = 2002;
+    /**
+     * Handling a successful load threw, for example while reading the bidding price.
+     */
+    private static final int CODE_LOAD_FAIL = 2003;
+    /**
+     * The network reported no fill without an error, or with an error code that is not a number.
+     */
+    private static final int CODE_NO_AD_UNKNOWN = 2004;
 
 
     /**
@@ -43,13 +62,16 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
+        // Each load attempt gets its own flag, so exactly one load result is sent per attempt even
+        // when the network fires several load events or an exception follows a report.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         try {
             // A null mediationCustomServiceConfig throws here before any task is queued; the outer
-            // catch ignores it, so no load callback is sent.
+            // catch reports it as a load failure.
             Log.e(TurboCustomInit.TAG, "ATSplashAd loadSplashScreenAd id:" + mediationCustomServiceConfig.getADNNetworkSlotId());
             // Creation and loading run on a pool thread rather than the main thread. If the pool
-            // and its 128-task queue are full, execute throws, and the outer catch ignores the
-            // error.
+            // and its 128-task queue are full, execute throws, and the outer catch reports a load
+            // failure.
             Utils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
@@ -74,33 +96,38 @@
                                             price = 0;
                                         }
                                         Log.e(TurboCustomInit.TAG, "splash   onAdLoaded 竞价成功价格" + price);
-                                        callLoadSuccess(price);
+                                        reportLoadSuccess(loadReported, price);
                                     } else {
-                                        callLoadSuccess();
+                                        reportLoadSuccess(loadReported, null);
                                     }
                                 } catch (Throwable e) {
                                     Log.e(TurboCustomInit.TAG, "splash      loadFail");
 
                                     // Any exception while reading the price reports code 2003
-                                    // instead of success.
-                                    callLoadFail(2003, "loadFail");
+                                    // instead of success. If the success was already reported for
+                                    // this attempt, the failure is dropped.
+                                    reportLoadFail(loadReported, CODE_LOAD_FAIL, "loadFail");
                                 }
                             }
 
                             @Override
                             public void onAdLoadTimeout() {
                                 Log.e(TurboCustomInit.TAG, "splash      onAdLoadTimeout");
-                                // A network load timeout is reported as code 2001.
-                                callLoadFail(2001, "loadTimeout");
+                                // A network load timeout is reported as code 2001. A later
+                                // onAdLoaded for the same attempt is then ignored.
+                                reportLoadFail(loadReported, CODE_LOAD_TIMEOUT, "loadTimeout");
                             }
 
                             @Override
                             public void onNoAdError(AdError adError) {
-                                // A null error sends no callback, and the error code string has to
-                                // parse as an int.
+                                // A null error, or an error code that does not parse as an int,
+                                // is reported as code 2004.
                                 if (adError != null) {
                                     Log.e(TurboCustomInit.TAG, "splash      onNoAdError" + adError.getFullErrorInfo());
-                                    callLoadFail(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                                    reportLoadFail(loadReported, parseErrorCode(adError), adError.getFullErrorInfo());
+                                } else {
+                                    Log.e(TurboCustomInit.TAG, "splash      onNoAdError null");
+                                    reportLoadFail(loadReported, CODE_NO_AD_UNKNOWN, "noAdError");
                                 }
                             }
 
@@ -128,12 +155,15 @@
 
                         splashAd.loadAd();
                     } catch (Throwable e) {
-
+                        Log.e(TurboCustomInit.TAG, "splash      load exception " + e);
+                        // Ignored when the listener already reported a result for this attempt.
+                        reportLoadFail(loadReported, CODE_LOAD_EXCEPTION, "loadException: " + e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TurboCustomInit.TAG, "splash      load not started " + e);
+            reportLoadFail(loadReported, CODE_LOAD_EXCEPTION, "loadException: " + e);
         }
 
 
@@ -200,5 +230,43 @@
         return getBiddingType() == 2;
     }
 
+    /**
+     * Sends the load success for one attempt unless a result was already sent for it. A null price
+     * reports success without a price.
+     */
+    private void reportLoadSuccess(AtomicBoolean reported, Double price) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.e(TurboCustomInit.TAG, "splash   load result already reported, success ignored");
+            return;
+        }
+        if (price != null) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Sends the load failure for one attempt unless a result was already sent for it.
+     */
+    private void reportLoadFail(AtomicBoolean reported, int code, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.e(TurboCustomInit.TAG, "splash   load result already reported, fail ignored " + code);
+            return;
+        }
+        callLoadFail(code, message);
+    }
+
+    /**
+     * Returns the network error code as an int, or 2004 when it is missing or not a number.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Throwable e) {
+            return CODE_NO_AD_UNKNOWN;
+        }
+    }
+
 
 }
